Once this callback has attached its token listener, nothing can take it off again. The listener binding stays in the App Check or auth listener list for good, and because background refreshing keeps running for as long as that list is not empty, a caller that no longer cares about token changes keeps the refresh timer alive. There is also no way to call off a registration that is still waiting for the provider. Callers need a way to withdraw the listener at any point, either before or after it is attached, with the same refresh bookkeeping applied when it goes away.

Today `handle` does all of its work inside one switch on `mode`. Mode 0 casts the provided component to `DefaultFirebaseAppCheck`, and every other mode casts it to `FirebaseAuth`. Each branch builds a fresh `ListenerBinding` from the executor and the listener, adds it to the component's listener list and then brings the refresh bookkeeping up to date. The binding is a local variable that the method drops as soon as it returns, and the callback keeps no reference to the component. So there is no path that could ever remove that binding again.

That matters because of how the bookkeeping works. Both branches only stop refreshing when the counted listeners fall to zero: the App Check branch calls `manager.timer.cancel()` when `manager.listenerCount > 0 && total == 0`, and the auth branch calls `removeCallbacks` on the runner when `size == 0` and the stored count is nonzero. Since this callback only ever adds, its binding keeps the count at one or more, and the timer or runner it started keeps firing even after whoever created the callback has lost interest.

What I want is a public `detach` on the callback. If it runs after the listener is attached, it removes the exact binding that was added and runs the same count transition, so refreshing stops when that binding was the last one. If it runs before the provider has produced a component, it marks the callback so that a later `handle` attaches nothing. Calling it a second time does nothing.

The code already suggests one way to do this: copy the start and stop logic into a second method that mirrors `handle`. That would mean two copies of each branch's transition rules, including the App Check comparison on `total` with the internal listeners and the auth refresher's `cancelled` check, and they would drift apart over time. Instead I move the existing switch into a private `apply(provided, binding, attach)`. Its case bodies stay where they are, and the line that touches the listener list turns into an add or a remove depending on `attach`. Both `handle` and `detach` call into it, so the rules for starting and stopping refresh exist in one place only.

`handle` now calls `provider.get()` itself, builds the binding, passes both to `apply` with `attach` true, and stores the component and the binding in new private fields. Before this, the call to `provider.get()` and the creation of the binding came right after the `executor` and `listener` locals in each case body, in that same order, so nothing changes in what happens before the add. The auth branch's `executor` and `listener` locals existed only to build the binding, so they go. The App Check branch keeps its locals, because they still feed the `MergedRunnable` that delivers the cached token.

The cached-token delivery should only happen on an add. Handing a token to a listener that is in the middle of being removed would be exactly the wrong thing to do, so the condition becomes `attach && token != null`. The five-minute freshness check inside that block stays as it is.

All of the state is guarded by `this`. `handle` may run on whatever thread the deferred provider uses, while `detach` can come from the caller's thread, and the two must not interleave: otherwise a detach could slip in between the add and the point where the binding is stored, and the binding would stay attached. Both methods therefore do their work inside `synchronized (this)`, and that includes the call to `apply`. The auth branch also takes the `auth` monitor while it sets up the refresher, but both callers always lock `this` before `auth`, so the lock order is the same on both paths and cannot deadlock. The listener list itself is still updated outside the `auth` lock, exactly as the existing comment says.

Here is one App Check case, where our binding is the only public listener and there are no internal ones. On attach, `total` is 1 and `manager.listenerCount` is 0, so the count becomes 1 and, if `shouldSchedule()` holds, the timer is scheduled. Under the present lines that is the end of it: the timer keeps running for the life of the component. Under the new lines, `detach` removes the binding, `total` comes out as 0, `manager.listenerCount` is 1, so `timer.cancel()` runs and the count is stored as 0. If two internal listeners were also registered, `total` would drop from 3 to 2, nothing would be cancelled, and the stored count would be 2. That is correct, because other parties still need refreshing.

Now an auth case with one other listener already in `idTokenListeners`. Attaching makes `size` 2 while `refresher.listenerCount` is already nonzero, so nothing gets scheduled, and 2 is stored. Detaching makes `size` 1, which matches neither branch of the transition, so 1 is stored and the runner keeps its pending task. Only when the last binding goes does `removeCallbacks` run. By the time `detach` reaches the auth branch, the refresher has already been created lazily during attach, so the `tokenRefresher == null` path will not create a new one at that point.

There are a few edge cases to think through. A `detach` that arrives before `handle` only sets the flag, because `binding` is still null, and the later `handle` returns without calling `provider.get()`. A second `detach` returns straight away. After a successful detach the stored component and binding are cleared, so the callback no longer keeps the component reachable. Removal goes through `equals` rather than identity, so it matters whether `ListenerBinding` defines equality. The listener lists probably accept a `remove` call the same way they accept `add`, but that still has to be checked against their declared type. `handle` is probably invoked only once per callback by the deferred provider. If it were invoked twice, it would attach twice as it does today, and `detach` would only undo the binding it stored last.

Nothing that callers rely on today changes. The constructor, the public fields and the `DeferredHandler` contract stay the same, and a callback that is never detached behaves exactly as before, in the same order: add, refresh update, then cached-token delivery. The comment at the top of the file, which says both branches count the listeners after the add, needs to mention removal too, and the class comment should describe the new method.

A test should cover the following. Attaching and then detaching the only App Check listener cancels the timer and leaves `listenerCount` at 0. Detaching one of several listeners leaves the timer alone and stores the reduced count. Detaching the last auth listener removes the runner's task. Detaching before `handle` means `handle` never calls `provider.get()` and adds nothing. A second `detach` does nothing. And a detach never hands a cached token to the listener, even when that token is still valid for more than five minutes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a token change listener with its executor in a ListenerBinding, attaches it to the token
- * source the deferred provider yields, then updates that source's refresh bookkeeping. Both
- * branches count the listeners after the add. They start background refreshing when the count
- * leaves zero, stop it when it reaches zero, and then store the new count. The App Check branch
- * also hands an already cached token straight to the listener through the executor.
+ * source the deferred provider yields, then updates that source's refresh bookkeeping. The same
+ * binding can later be detached again. Both branches count the listeners after the add or the
+ * removal. They start background refreshing when the count leaves zero, stop it when it reaches
+ * zero, and then store the new count. On an add, the App Check branch also hands an already
+ * cached token straight to the listener through the executor.
  */
 package app.services;
 
@@ -39,12 +40,17 @@
 
 /**
  * Registers the dispatcher once the provider can supply a component. Mode 0 treats it as a
- * DefaultFirebaseAppCheck; every other mode treats it as FirebaseAuth.
+ * DefaultFirebaseAppCheck; every other mode treats it as FirebaseAuth. detach() takes the
+ * dispatcher off again, or keeps it from being registered if the component has not arrived yet.
  */
 public final class AuthTaskCallback implements DeferredHandler {
     public final int mode;
     public final ExecutorService executor;
     public final TokenChangeListener listener;
+    // What handle attached, kept so that detach can undo it; guarded by this.
+    private Object component;
+    private ListenerBinding binding;
+    private boolean detached;
 
     public AuthTaskCallback(ExecutorWrapper executorWrapper, TokenChangeListener dispatcher, int mode) {
         this.mode = mode;
@@ -54,16 +60,59 @@
 
     @Override
     public void handle(Provider provider) {
+        synchronized (this) {
+            // A detach that comes before the provider yields a component cancels the
+            // registration, so the listener is never attached.
+            if (this.detached) {
+                return;
+            }
+            Object provided = provider.get();
+            ListenerBinding binding = new ListenerBinding(this.executor, this.listener);
+            apply(provided, binding, true);
+            this.component = provided;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Takes the listener back off the component it was attached to and updates the refresh
+     * bookkeeping the same way, so background refreshing stops once no listeners remain. If the
+     * provider has not yielded a component yet, the listener is never attached. Further calls
+     * have no effect.
+     */
+    public void detach() {
+        synchronized (this) {
+            if (this.detached) {
+                return;
+            }
+            this.detached = true;
+            if (this.binding != null) {
+                apply(this.component, this.binding, false);
+                this.binding = null;
+                this.component = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the binding to, or removes it from, the listeners of the provided component, then
+     * starts or stops background refreshing according to the new listener count. Only an add
+     * hands an already cached App Check token to the listener.
+     */
+    private void apply(Object provided, ListenerBinding binding, boolean attach) {
         switch (this.mode) {
             case 0: {
                 ExecutorService executor = this.executor;
                 TokenChangeListener listener = this.listener;
                 // The component is cast first to the interop interface and then to
                 // DefaultFirebaseAppCheck, whose fields are read directly below.
-                InteropAppCheckTokenProvider component = (InteropAppCheckTokenProvider) provider.get();
-                ListenerBinding binding = new ListenerBinding(executor, listener);
+                InteropAppCheckTokenProvider component = (InteropAppCheckTokenProvider) provided;
                 DefaultFirebaseAppCheck scheduler = (DefaultFirebaseAppCheck) component;
-                scheduler.listeners.add(binding);
+                if (attach) {
+                    scheduler.listeners.add(binding);
+                } else {
+                    scheduler.listeners.remove(binding);
+                }
                 TokenRefreshManager manager = scheduler.refreshManager;
                 int size = scheduler.listeners.size();
                 // Public and internal listeners both count toward refreshing, e.g. 1 public plus 2
@@ -86,7 +135,8 @@
                 // Written on every path, so the next call compares against the current total.
                 manager.listenerCount = total;
                 AppCheckToken token = scheduler.cachedToken;
-                if (token != null) {
+                // A listener that is being detached is not handed the cached token.
+                if (attach && token != null) {
                     DefaultAppCheckToken cached = (DefaultAppCheckToken) token;
                     // Expiry is receipt time plus lifetime. For example, a token received at
                     // 1,000,000 ms with lifetime 3,600,000 expires at 4,600,000, so at 4,400,000
@@ -103,12 +153,13 @@
                 return;
             }
             default: {
-                ExecutorService executor = this.executor;
-                TokenChangeListener listener = this.listener;
-                InternalAuthProvider component = (InternalAuthProvider) provider.get();
-                ListenerBinding binding = new ListenerBinding(executor, listener);
+                InternalAuthProvider component = (InternalAuthProvider) provided;
                 FirebaseAuth auth = (FirebaseAuth) component;
-                auth.idTokenListeners.add(binding);
+                if (attach) {
+                    auth.idTokenListeners.add(binding);
+                } else {
+                    auth.idTokenListeners.remove(binding);
+                }
                 Refresher refresher;
                 // The refresher is created lazily under the auth lock so concurrent handlers share
                 // one instance. The listener list itself is updated outside this lock.
